Simplify the view setup in SubmitFeedBackFragment. onViewCreated configures the toolbar, the label grid, the image grid, the submit button and the text count in one long block. The two grids repeat the same layout manager and adapter steps, with bare column numbers. The two count labels are filled by the same kind of statement in different methods, and the "parent_id" argument key is typed out separately where it is written and where it is read. Each of these should be stated once, and onViewCreated should read as a short outline. The form must behave exactly as before, and the fragment's public members must stay unchanged.

onViewCreated currently does everything inline. After the toolbar listener it gives typeGrid a GridLayoutManager with 3 columns and an adapter, then does the same for imageGrid with 4 columns. It goes on to attach the image listeners, the submit listener and the textChanges subscription, and finally calls onImagesChanged. Nothing here is wrong at run time. The cost is for the reader, who has to work out which statements belong to which part of the form, because only their order separates them.

Three pieces of knowledge are repeated. The pair of assignments that turns a RecyclerView into a grid appears twice and differs only in the column count and the adapter. The statement that formats a number into a count label appears once in the textChanges callback and once in onImagesChanged. The key "parent_id" is a literal in the parentId property and again in newInstance. The key matters most, because a typo in one of the two places would still compile.

For the grids I want one private extension on RecyclerView that takes the adapter and the number of columns and performs both assignments. It can live inside the fragment, so requireContext() still resolves to the fragment and the layout manager gets the same context as today. I keep the assignment order too, layout manager first and adapter second. The column counts become named constants in the companion object, so 3 and 4 say which grid they describe.

For the counts I use a similar private extension on TextView that takes the string resource and the number. It calls the fragment's getString with one argument, as both present statements do. onImagesChanged keeps its name, visibility and empty parameter list, because code that adds or removes images probably calls it from outside. The comment above its call in onViewCreated also says that it must be called again whenever the images change, and that remains true.

The rest of the setup splits by form section: one private method for the labels, one for the images and one for the text count. The submit button and the toolbar stay in onViewCreated, since each is a single statement and a wrapper would only add a name. I considered wrapping the setup in apply blocks on the adapters instead. Inside such a block, however, a bare this would mean the adapter, and MultiActionListener and TaggedListener are given the fragment. Plain methods keep this pointing at the fragment without a qualified reference.

The listener arguments have to survive the move untouched. MultiActionListener and TaggedListener are constructed with 1, and ClickDispatcher with 5. I know that TaggedListener casts its target to SubmitFeedBackFragment, so passing anything but the fragment would fail there. I leave those numbers as literals, because their meaning is probably decided in the listener classes, and a name chosen here would be a guess.

The order of setup also stays the same: labels, images, submit button, text count, then onImagesChanged. The textChanges subscription emits the current text immediately, so it has to run when mBinding is ready, and it still does because it is called from the same position in onViewCreated. The returned disposable still goes into disposables. The comments about the immediate emission and about the add tile move along with the code they explain.

Two inputs show that the results are equal. If editInput holds "hello", the present callback sets editCount to getString(R.string.feed_back_count, 5). The new callback passes the same resource and 5 to the shared extension, which makes the same getString call. With two entries in imgAdapter.images, onImagesChanged formats R.string.feed_back_img_count with 2 both before and after. An empty text field still produces a count of 0 on subscription.

The argument key behaves the same way. newInstance(7) stores 7 under "parent_id" today, and parentId reads 7 back. With a private constant holding that same string, both sides still use "parent_id" and the value is still 7. SubmitFeedBackActivity passes its own intent extra with a default of 0, and that call compiles unchanged. Its extra happens to share the spelling, but it belongs to the intent rather than to the fragment arguments, so I keep the constant private and leave the activity alone.

The extensions need imports for RecyclerView and TextView, and both come from libraries the file already depends on. lableAdapter stays a Lazy object, because other code may read its value property. The label method reads that value once into a local variable and uses it for the grid and for the listener. Lazy returns the same instance on every read, so this changes nothing except how often the property is spelled out. imgAdapter is passed directly, as it is now.

Since no result should change, a test should pin the present behaviour rather than anything new. It would create the fragment with newInstance(7) and check that parentId is 7. It would then check that typeGrid has a span count of 3 and imageGrid a span count of 4, each with its own adapter. Finally, it would check that editCount matches the formatted length both before and after typing, and that tapping an image that already has a uri does not launch the picker while tapping the add tile does.

@@ -11,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.framework.common.BaseBindingFragment
 import app.framework.common.MultiActionListener
 import app.framework.common.TaggedListener
@@ -32,7 +34,7 @@
     /**
      * Zero when the activity got no "parent_id" extra, since that is the default it passes.
      */
-    val parentId by lazy { requireArguments().getInt("parent_id") }
+    val parentId by lazy { requireArguments().getInt(ARG_PARENT_ID) }
     val imgAdapter = SubmitFeedBackImgAdapter()
     /**
      * A Lazy object rather than a delegated property, so each use reads .value. Deferring it
@@ -55,30 +57,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
-        mBinding.typeGrid.layoutManager = GridLayoutManager(requireContext(), 3)
-        mBinding.typeGrid.adapter = lableAdapter.value
-        lableAdapter.value.setOnItemClickListener(MultiActionListener(this, 1))
-        mBinding.imageGrid.layoutManager = GridLayoutManager(requireContext(), 4)
-        mBinding.imageGrid.adapter = imgAdapter
+        setUpLabelGrid()
+        setUpImageGrid()
+        mBinding.submitButton.setOnClickListener(ClickDispatcher(this, 5))
+        setUpTextCount()
+        // Nothing observes the adapter, so this must be called again whenever images are added or
+        // removed.
+        onImagesChanged()
+    }
+
+    fun onImagesChanged() {
+        mBinding.imageGridCount.showCount(R.string.feed_back_img_count, imgAdapter.images.size)
+    }
+
+    private fun setUpLabelGrid() {
+        val labels = lableAdapter.value
+        mBinding.typeGrid.showAsGrid(labels, LABEL_COLUMNS)
+        labels.setOnItemClickListener(MultiActionListener(this, 1))
+    }
+
+    private fun setUpImageGrid() {
+        mBinding.imageGrid.showAsGrid(imgAdapter, IMAGE_COLUMNS)
         imgAdapter.setOnItemChildClickListener(TaggedListener(this, 1))
         // Only a tap on the add tile opens the picker. Since ImageItem is a data class, any item
         // with a null uri equals addItem.
         imgAdapter.setOnItemClickListener { _, _, position ->
             if (imgAdapter.data[position] == imgAdapter.addItem) pickImage.launch("image/*")
         }
-        mBinding.submitButton.setOnClickListener(ClickDispatcher(this, 5))
+    }
+
+    private fun setUpTextCount() {
         // textChanges emits the current text on subscription as well, so the count is correct
         // before the first keystroke.
         disposables.add(mBinding.editInput.textChanges().subscribe {
-            mBinding.editCount.text = getString(R.string.feed_back_count, it.length)
+            mBinding.editCount.showCount(R.string.feed_back_count, it.length)
         })
-        // Nothing observes the adapter, so this must be called again whenever images are added or
-        // removed.
-        onImagesChanged()
     }
 
-    fun onImagesChanged() {
-        mBinding.imageGridCount.text = getString(R.string.feed_back_img_count, imgAdapter.images.size)
+    private fun RecyclerView.showAsGrid(gridAdapter: RecyclerView.Adapter<*>, columns: Int) {
+        layoutManager = GridLayoutManager(requireContext(), columns)
+        adapter = gridAdapter
+    }
+
+    /** Formats [count] into the string resource [textRes], which takes it as its only argument. */
+    private fun TextView.showCount(textRes: Int, count: Int) {
+        text = getString(textRes, count)
     }
 
     class LabelAdapter(labels: List<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_feed_back_label, labels.toMutableList()) {
@@ -97,6 +120,11 @@
     companion object {
         const val INITIAL_CODE = 0
 
-        fun newInstance(parentId: Int) = SubmitFeedBackFragment().apply { arguments = bundleOf("parent_id" to parentId) }
+        /** The argument key that newInstance writes and parentId reads. */
+        private const val ARG_PARENT_ID = "parent_id"
+        private const val LABEL_COLUMNS = 3
+        private const val IMAGE_COLUMNS = 4
+
+        fun newInstance(parentId: Int) = SubmitFeedBackFragment().apply { arguments = bundleOf(ARG_PARENT_ID to parentId) }
     }
 }
